The reversed radix tree can only look up keys by suffix and remove keys one at a time. Callers who want to drop every entry whose key ends with a given suffix, check whether any such key exists, or count them have to walk the lazy iterable themselves. For removal this is easy to get wrong, because deleting while the lazy iteration is still running can skip entries or fail. The tree should offer suffix-based removal, an existence check and a count directly. Existing implementations must keep compiling unchanged.

Today the interface offers exact-key operations (`put`, `putIfAbsent`, `remove`, `getValueForExactKey`) and three suffix queries that return lazily populated iterables: `getKeysEndingWith`, `getValuesForKeysEndingWith` and `getKeyValuePairsForKeysEndingWith`. Suffix matching is the whole point of a reversed radix tree, but it only covers reading. Anything else a caller wants to do with a suffix has to be assembled by hand from these iterables.

Three operations follow naturally: removing every key with a given suffix, asking whether at least one key has that suffix, and counting how many do. The existence check matters more than it looks. The iterables are lazy, so a caller who only needs a yes or no should stop at the first match. The easiest shortcut, counting and comparing with zero, walks the whole subtree. Removal is the risky one. The obvious loop calls `remove` on each key while still iterating `getKeysEndingWith`, which mutates the tree under a lazy traversal. Whether that skips keys or throws depends on the implementation, and that is not something callers should have to reason about.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them. So I am writing the three operations as default methods built only from the existing abstract ones. That way no implementation has to change, and any implementation with a faster native route can still override them. The alternative is a separate utility class of static helpers taking a `ReversedRadixTree`. It keeps the interface untouched, but it hides the operations from anyone browsing the tree's own API, and an implementation cannot specialise it. Default methods are the better fit here.

The removal method works in two phases. First it drains `getKeysEndingWith(suffix)` into a `List<String>`, then it calls `remove` for each collected key. It counts the removals that return true and returns that count. Snapshotting with `toString()` matters. The keys handed out by the lazy iterable are `CharSequence` instances that may be views built from the tree's nodes, and holding onto such a view while the tree is restructured is unsafe. Copying to `String` makes each key independent of the tree before any mutation starts. This needs `java.util.ArrayList` and `java.util.List` imported, which is the only change outside the new methods.

The existence check is just `getKeysEndingWith(suffix).iterator().hasNext()`, so it stops after producing at most one element. The count iterates the same iterable and increments per key without retaining anything.

For an example, take a tree holding "running", "jumping" and "jump". Today `getKeysEndingWith("ing")` yields "running" and "jumping", and removing them is left to the caller. With the new lines:
- `removeKeysEndingWith("ing")` collects those two keys, removes both and returns 2, leaving only "jump" and `size()` at 1.
- `hasKeysEndingWith("ing")` then returns false, and `countKeysEndingWith("ing")` returns 0.
- `countKeysEndingWith("mp")` returns 1.

A suffix matching nothing gives 0 from removal and count and false from the existence check, and leaves the tree untouched. An empty suffix probably matches every key, so removal would clear the tree. That follows from the existing `getKeysEndingWith` semantics rather than anything new, and I won't special-case it.

Concurrency deserves a word. Another thread may remove one of the collected keys between the two phases. `remove` returns false in that case and the key is simply not counted, so the return value is the number of keys this call actually removed. A key with the suffix inserted concurrently after the snapshot is not removed. I'll say "removes all keys" in the Javadoc and not promise atomicity. Since none of the existing methods claim atomic multi-key behaviour, that is consistent.

Tests should check four things:
- Removal returns the exact count and leaves non-matching keys and `size()` correct.
- A key that equals the suffix itself is removed too.
- The existence check agrees with the count being positive.
- Removal against an empty tree returns 0.

A test with many matching keys spread across several branches would confirm that the two-phase approach removes all of them, not just the ones reached before the first restructuring.

@@ -1,4 +1,7 @@
 package com.zoho.mickey.ds.internal.shadow.com.googlecode.concurrenttrees.radixreversed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.mickey.ds.internal.shadow.com.googlecode.concurrenttrees.common.KeyValuePair;
 
@@ -27,6 +30,29 @@
 	 * @return true if a value was removed, or false if the key was not found
 	 */
 	public boolean remove(CharSequence key);
+
+	/**
+	 * Removes all keys which end with the given suffix, together with their values. The matching
+	 * keys are collected first and removed afterwards, so the tree is not modified while it is
+	 * being traversed.
+	 * 
+	 * @param suffix
+	 *            The suffix to match against
+	 * @return The number of keys which were removed by this call
+	 */
+	public default int removeKeysEndingWith(CharSequence suffix) {
+		List<String> matchingKeys = new ArrayList<String>();
+		for (CharSequence key : getKeysEndingWith(suffix)) {
+			matchingKeys.add(key.toString());
+		}
+		int removed = 0;
+		for (String key : matchingKeys) {
+			if (remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * @return the value associated with the exact given key, or null if the key was not found
@@ -43,6 +69,33 @@
 	 *         values in the tree which end with the given suffix
 	 */
 	public Iterable<CharSequence> getKeysEndingWith(CharSequence suffix);	
+
+	/**
+	 * Checks whether at least one key in this tree ends with the given suffix. Stops at the first
+	 * match instead of traversing all matching keys.
+	 * 
+	 * @param suffix
+	 *            The suffix to match against
+	 * @return true if some key ends with the given suffix, otherwise false
+	 */
+	public default boolean hasKeysEndingWith(CharSequence suffix) {
+		return getKeysEndingWith(suffix).iterator().hasNext();
+	}
+
+	/**
+	 * Counts the keys in this tree which end with the given suffix.
+	 * 
+	 * @param suffix
+	 *            The suffix to match against
+	 * @return The number of keys which end with the given suffix
+	 */
+	public default int countKeysEndingWith(CharSequence suffix) {
+		int count = 0;
+		for (CharSequence key : getKeysEndingWith(suffix)) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Gets the lazily-populated values in the tree which have keys ending with the given suffix.
